Selecting several database tables and running the AI prompt action handles only the first one. The others are skipped without a word, so the outcome looks complete when it is not. The action should cover every selected table in one run: all reports on the clipboard, each passed on for writing and opening, and difference counts totalled across the selection. A single-table selection must behave as it does today.

The cause is one expression: `actionPerformed` filters the selection down to `DbTable` elements and then calls `firstOrNull()`. Everything after it, from the diff to the counts, works on that one `dbTable`. The comment beside it admits that only the first is used, but the person running the action gets no such hint. If I select `orders` and `customers`, only `orders` is diffed, copied and counted.

I want the existing sequence to run over a list instead of a single value. I collect the table names, diff them all, render one report per result, and put the joined reports on the clipboard in a single call. Looping over the whole method body would be simpler to write, but each pass would overwrite the clipboard and raise its own dialog, so only the last report would survive. `PromptFileWriter.writeAndOpen` takes one result together with its report, so I call it once per table rather than handing it a merged text. It probably derives the file name from the result; that still has to be checked, because a fixed name would make the tables overwrite each other.

The diff is keyed by name alone, so two selected tables that share a name, say from different schemas, would ask for the same diff twice. I therefore apply `distinct()` to the names, which also keeps the selection order. A selection without tables still returns silently. All diffs run inside the existing `try`, so if the second of three tables throws, nothing has been copied or written yet. I prefer that to a partial clipboard that looks complete. The cost is that the error dialog names the failing table only if the exception's message does.

The outcome dialog keeps its present messages. The opened text appears only when every call returns a file; if one of them returns null, the dialog uses the open-failed text, though the remaining files are still attempted. The four counts become sums. If `orders` has 2 columns in `missingInEntity` and `customers` has 1, the dialog shows 2 today and 3 afterwards. With `orders` alone it is 2 either way, and the clipboard text is identical because joining a single report adds no separator. Per-table counts would need the table names worked into the dialog, and the reports are the better place for that detail.

The header comment describes the single-table behaviour, so it has to change too. A test should pin down that two tables give two reports in selection order, separated by a blank line, with one write call each and summed counts. It should also check that a repeated name is handled once, that a failing diff on a later table leaves the clipboard untouched, and that one null from the writer among several files selects the failure text. A single-table case should confirm that the report and counts stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Builds a schema-diff report for the database table selected in the IDE, copies it to the
- * clipboard, passes it to PromptFileWriter and tells the user the outcome. actionPerformed runs
- * the steps in a fixed order. It takes the first DbTable from the selection, diffs it by name with
- * TableDiffer and renders the result with SchemaDiffReporter. It then copies the report, writes it
- * and reports the four difference counts. update shows the action only while the selection holds a
+ * Builds schema-diff reports for the database tables selected in the IDE, copies them to the
+ * clipboard, passes them to PromptFileWriter and tells the user the outcome. actionPerformed runs
+ * the steps in a fixed order. It takes every DbTable from the selection, diffs each by name with
+ * TableDiffer and renders each result with SchemaDiffReporter. It then copies and writes the reports
+ * and reports the four summed counts. update shows the action only while the selection holds a
  * table.
  */
 package com.lorveno.codegenerator.diff
@@ -23,15 +23,16 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val psiElements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY) ?: return
-        // Only the first DbTable is used when several are selected; with none, the action silently
-        // does nothing.
-        val dbTable = psiElements.filterIsInstance<DbTable>().firstOrNull() ?: return
+        // Tables are diffed by name alone, so a name selected twice is handled once. With no table
+        // selected, the action silently does nothing.
+        val tableNames = psiElements.filterIsInstance<DbTable>().map { it.name }.distinct()
+        if (tableNames.isEmpty()) return
 
-        // Any exception from the diff aborts the action before the clipboard or a file is touched.
-        // The error dialog shows the exception's message, or its class name when the message is
-        // null.
-        val result = try {
-            TableDiffer(project).diffTable(dbTable.name)
+        // Any exception from a diff aborts the action for every table before the clipboard or a file
+        // is touched. The error dialog shows the exception's message, or its class name when the
+        // message is null.
+        val results = try {
+            tableNames.map { TableDiffer(project).diffTable(it) }
         } catch (ex: Exception) {
             Messages.showErrorDialog(
                 project,
@@ -41,10 +42,13 @@
             return
         }
 
-        val report = SchemaDiffReporter.buildReport(result)
-        CopyPasteManager.getInstance().setContents(StringSelection(report))
-        val openedFile = PromptFileWriter.writeAndOpen(project, result, report)
-        val feedback = if (openedFile != null) {
+        val reports = results.map { SchemaDiffReporter.buildReport(it) }
+        CopyPasteManager.getInstance().setContents(StringSelection(reports.joinToString("\n\n")))
+        // Every file is attempted; a single one that fails to open is enough for the failure text.
+        val openedFiles = results.zip(reports) { result, report ->
+            PromptFileWriter.writeAndOpen(project, result, report)
+        }
+        val feedback = if (openedFiles.all { it != null }) {
             I18nMessages.message("generateAiPromptOpened")
         } else {
             I18nMessages.message("generateAiPromptOpenFailed")
@@ -53,10 +57,10 @@
             project,
             feedback + "\n\n" + I18nMessages.message(
                 "generateAiPromptDiffCount",
-                result.missingInEntity.size.toString(),
-                result.missingInXml.size.toString(),
-                result.extraInEntity.size.toString(),
-                result.extraInXml.size.toString()
+                results.sumOf { it.missingInEntity.size }.toString(),
+                results.sumOf { it.missingInXml.size }.toString(),
+                results.sumOf { it.extraInEntity.size }.toString(),
+                results.sumOf { it.extraInXml.size }.toString()
             ),
             I18nMessages.message("generateAiPrompt")
         )
